The column list built for a table only reads fields that the class itself declares. Columns an entity inherits from an intermediate base class are silently lost, although Gson still writes those values into the row JSON. Private static fields such as serialVersionUID, transient fields and compiler-added synthetic fields all become columns although they hold no row data. A foreign-key name that matches a field name is emitted twice, which gives a duplicate column. The columns should follow the data an entity really carries, across the class chain, with each name appearing once.

Right now getClassDeclaredFieldsString builds the column string in two passes. First it creates an instance, and if the instance is an IForeignKey it appends each foreign-key name with " TEXT UNIQUE". An index counter leaves the comma off the last key. Then it walks clazz.getDeclaredFields(), skips anything public, and appends every other field with a leading comma whenever the builder is already non-empty. Its javadoc says plainly that superclass fields are not read.

That one rule is the root of three separate gaps. Because only getDeclaredFields of the concrete class is read, an entity that extends a shared base class loses every column the base declares. Gson, as the comment in getContentValuesList admits, does write inherited instance fields. So the JSON row carries keys for which the table has no column. That is not a case of the keys merely not matching. Data gets written for a column that was never created.

The only filter is Modifier.isPublic, so non-public static fields go through. A private static final long serialVersionUID, a private static logger or a package-private static counter each become a TEXT UNIQUE column. Transient fields go through as well, although the class's own comment notes that Gson skips them. Synthetic fields such as this$0, or the probe fields that coverage tools add to classes at test time, also show up as columns. They make the schema depend on how the class was compiled or run.

The third gap is duplicates. The foreign-key names and the field names are simply concatenated. If getForeignKeys returns "uid" and the class also has a private uid field, the string holds uid twice, and SQLite refuses a table with a duplicate column name. Two classes in a hierarchy that each declare a private field with the same name would hit the same problem once superclass fields are read.

I want the column list to be an ordered set of names. Foreign keys come first, exactly as today, then the qualifying fields. Each name appears once, at the place where it is first seen. A LinkedHashSet gives that ordering and dedupe for free. Building the string from the set also lets me drop the index/total bookkeeping in the foreign-key loop and the "does the builder already have content" check in the field loop. Joining happens once at the end: a separator before every name except the first, each name followed by clstemplate. The output format stays name plus " TEXT UNIQUE" joined by TableHelper.COMMA_SEP, so an entity without these problems gets exactly the string it gets today.

Field collection moves into a small private helper. It starts at clazz and walks getSuperclass(). For each class it keeps the fields in the order getDeclaredFields returns them, so a class's own fields come first and then each ancestor's in turn. That is the same direction Gson walks. The walk stops before AbstractDbTableColumns and before Object, and it also stops on null. The method is public static and takes any Class, so a caller might pass something that does not extend AbstractDbTableColumns at all, and the guard must still end the loop. Stopping at AbstractDbTableColumns matters less today, since it declares no fields. It keeps the base class's own state out of entity schemas if it ever grows some.

The per-field test goes into a second private helper. Public fields stay skipped, and the existing Chinese comment about public static and public final constants stays with that check. Static and transient fields are skipped next. Last, anything isSynthetic() is skipped. I considered only tightening the existing isPublic condition inline. But with the hierarchy walk the loop nests one level deeper, and a named predicate keeps the rule readable in one place. The old fields == null check goes away, because getDeclaredFields never returns null. It returns an empty array.

I am not adding type-aware column types such as INTEGER or REAL, even though that is the other obvious weakness. Changing the declared type of existing columns would change the schema that existing databases and TableHelper's callers rest on. This task is about which columns exist, not how they are typed. Public fields also stay excluded as before. They still appear in Gson's JSON, and the comment in getContentValuesList is reworded to say only that. It no longer says that inherited fields are a source of mismatch.

Here is one example. Take a Base extending AbstractDbTableColumns with private String city, and a Store extending Base with private String name and private static final long serialVersionUID. Today the result is "name TEXT UNIQUE,serialVersionUID TEXT UNIQUE" (assuming declaration order from getDeclaredFields). City is missing even though Gson writes it. With the new rules it is "name TEXT UNIQUE,city TEXT UNIQUE".

Here is a second. A class implements IForeignKey, returns {"uid"}, and declares private fields uid and name. Today that yields "uid TEXT UNIQUE,uid TEXT UNIQUE,name TEXT UNIQUE", which SQLite rejects. With the new rules it yields "uid TEXT UNIQUE,name TEXT UNIQUE". A foreign-key array with the same name listed twice collapses the same way. An empty foreign-key array, or a class that is not an IForeignKey, behaves as before: only the field columns are produced.

The error path is unchanged. If newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed and the set simply holds no foreign keys, so only field columns are emitted. A null name in the foreign-key array is still added and printed as "null", just as the old append did. The Shop test entity extends AbstractDbTableColumns directly and probably has no static or transient fields, so its expected string should not move. That still has to be checked against the test.

New tests should pin down five behaviours. Inherited private fields appear after the subclass's own. A private static field and a transient field produce no column. A foreign key that shares a name with a field appears once, in the foreign-key position. Two classes in the chain declaring the same private field name yield one column. Calling the method with a plain class that does not extend AbstractDbTableColumns still terminates and lists its fields. The header comment and the method's javadoc both describe the old declared-fields-only rule, so both get reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite table definitions from a subclass by reflection. The table name defaults to the
- * simple class name. The column list is the foreign-key names from IForeignKey followed by every
- * non-public field the class itself declares, each typed as unique text. Row data for the same
- * object is produced separately as Gson JSON.
+ * simple class name. The column list is the foreign-key names from IForeignKey followed by the
+ * non-public instance fields of the class and of its superclasses below AbstractDbTableColumns,
+ * each typed as unique text and each name given once. Static, transient and synthetic fields get
+ * no column. Row data for the same object is produced separately as Gson JSON.
  */
 package com.utils.db;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	添加表结构或修改表结构时继承这个类
@@ -43,29 +46,24 @@
     /**
      * This needs a nullary constructor reachable by newInstance. If that call throws
      * InstantiationException or IllegalAccessException, the error is printed and only field
-     * columns are emitted. Superclass fields are not read. Example: foreign key uid plus private
+     * columns are emitted. Fields of superclasses are read too, own fields first, up to but not
+     * including AbstractDbTableColumns. A name that is both a foreign key and a field, or that
+     * two classes in the chain declare, becomes one column. Example: foreign key uid plus private
      * fields name and age give uid TEXT UNIQUE,name TEXT UNIQUE,age TEXT UNIQUE.
      */
     public static String getClassDeclaredFieldsString(Class<?> clazz) {
 
-        StringBuilder clazzSb = new StringBuilder();
         String clstemplate = " TEXT UNIQUE";
+        // LinkedHashSet keeps first-seen order and drops a name given twice
+        Set<String> columnNames = new LinkedHashSet<>();
 
         try {
             Object instance = clazz.newInstance();
             if(instance instanceof IForeignKey){
                 IForeignKey iForeignKey = (IForeignKey) instance;
                 String[] foreignKeys = iForeignKey.getForeignKeys();
-                int indexs = 0;
-                int totals = foreignKeys.length;
-
                 for (String name : foreignKeys) {
-                    clazzSb.append(name).append(clstemplate);
-                    if (indexs < totals - 1) {
-                        // Only the last foreign key gets no comma; the first field adds its own.
-                        clazzSb.append(TableHelper.COMMA_SEP);
-                    }
-                    indexs++;
+                    columnNames.add(name);
                 }
             }
         } catch (InstantiationException e) {
@@ -73,23 +71,50 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields == null) {
-            return clazzSb.toString();
+        for (Field field : getColumnFields(clazz)) {
+            columnNames.add(field.getName());
         }
-        for (Field field : fields) {
-            // 跳过 public 字段（包括 public static、public final 常量）
-            if (Modifier.isPublic(field.getModifiers()))
-                continue;
 
+        StringBuilder clazzSb = new StringBuilder();
+        for (String name : columnNames) {
             // A comma goes before each column that follows another, foreign keys included.
             if (clazzSb.length() > 0) {
                 clazzSb.append(TableHelper.COMMA_SEP);
             }
-            clazzSb.append(field.getName()).append(clstemplate);
+            clazzSb.append(name).append(clstemplate);
         }
 
         return clazzSb.toString();
+    }
+
+    /**
+     * Walks from clazz up through its superclasses, stopping before AbstractDbTableColumns and
+     * Object, and keeps each class's column fields in the order getDeclaredFields returns them.
+     */
+    private static List<Field> getColumnFields(Class<?> clazz) {
+        List<Field> columnFields = new ArrayList<>();
+        for (Class<?> current = clazz;
+             current != null && current != AbstractDbTableColumns.class && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isColumnField(field)) {
+                    columnFields.add(field);
+                }
+            }
+        }
+        return columnFields;
+    }
+
+    private static boolean isColumnField(Field field) {
+        int modifiers = field.getModifiers();
+        // 跳过 public 字段（包括 public static、public final 常量）
+        if (Modifier.isPublic(modifiers))
+            return false;
+        // static and transient fields hold no row data, and Gson does not write them either
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+            return false;
+        // compiler-added fields such as this$0 or coverage probes are not columns
+        return !field.isSynthetic();
     }
 
     /**
@@ -97,8 +122,8 @@
      */
     public List<String> getContentValuesList(){
         List<String> list = new ArrayList<>();
-        // Gson writes public and inherited instance fields and skips static and transient ones, so
-        // the JSON keys need not match the columns built above.
+        // Gson writes inherited instance fields too and skips static and transient ones, like the
+        // columns built above, but it also writes public fields, which get no column.
         list.add(new Gson().toJson(this));
         return list;
     }
